GoodsListView ends a page load in two separate places. The finish handler of the detail request and the error handler of the search each hold their own copy of the steps that stop the spinner, finish the outer refresh layout and show the empty layout, and both error handlers repeat the failure toast. loadGoods also mixes assembling the request body with sending it. A change to one copy can easily miss the other. Please have each of these steps written once, so the two-step load is easier to follow. Behaviour, step order, messages and public methods must stay as they are.

A page load here takes two requests, and it can end in two ways that matter for this work. If the search fails, the detail step never runs, so the search's handleError has to wind everything down itself. Otherwise the load ends when the detail request does, in that request's handleFinish. Both endings want the same result on screen, and today each one spells it out in full.

The repeated part is easy to pin down. Both places call stopRefreshing, then check refreshLayout2 for null and call finishRefresh and finishLoadMore on it, then check emptyLayout for null and make it visible. The comment in the search's handleError even says the outer views are reset the same way handleFinish does, so the link between the two copies is held up by a remark and not by the code. If someone later changes how the outer layout is finished, nothing stops them from updating only one copy.

The failure toast is a smaller instance of the same thing. Both handleError methods call ToastUtil.show with the view's context and the message of the response's exception, and the lines are identical. The only difference between the two toast calls is the type inside Response, which the toast does not care about. One method that takes a Response with a wildcard type serves both.

loadGoods has a different problem: it is not duplicated, but it does two jobs. It turns search items into a list of id strings, fills a PostGoods with that list and two fields of goodsWords, and only then posts it. Moving the assembly into buildPostGoods leaves loadGoods as one line that gets the body, followed by the request and its callbacks. That matches the aim of the rest, which is that the load should read as a sequence of steps.

The alternative that first suggests itself is a common callback class holding the shared endings, with both requests extending it. I don't want that. Each callback is an anonymous subclass of ContextResultCallback with its full response type written out, and the library side probably reads that type argument to parse the JSON. An extra generic layer in between could break that, and the saving over plain private methods on the view would be slight.

Another tempting shortcut is to give the search a handleFinish of its own and drop the explicit calls from its handleError. That would be wrong, because a finish handler normally runs after success as well. The spinner would stop and the empty layout would appear while the goods details are still being fetched. So the search keeps ending the load only on failure, and I put the warning in the comment on finishGoodsLoad, where the next person to reach for it will read it.

Order is the point I am most careful about. In the failed search the present sequence is setIsEmpty(true), then the spinner and outer views, then the toast. In the detail request's handleError it is setIsEmpty(true) followed directly by the toast, with the winding down left to handleFinish. It would be neat to fold the flag, the ending and the toast into a single failure method, but that would either reorder the search's steps or end the detail load twice. I therefore keep setIsEmpty(true) in both handlers and make showRequestError responsible for the toast alone.

Take a failed search whose exception message is "timeout", with both outer views attached. Under the present lines the empty flag is set to true, stopRefreshing runs, finishRefresh and finishLoadMore are called on refreshLayout2, emptyLayout becomes VISIBLE, and a toast reads "timeout". Under the new lines the handler sets the flag, finishGoodsLoad makes the same calls in the same order, and showRequestError shows "timeout". With both outer views null, both versions come down to the flag, stopRefreshing and the toast.

For the request body, take a search that returns items with ids 31 and 7 in that order. Today goodsIdList becomes the strings "31" and "7", and columnType and customizedLabel are copied from goodsWords. buildPostGoods runs the same loop and the same assignments, so the object passed to JsonUtils.toJson has the same contents. An empty list still yields an empty goodsIdList, and a null list or null goodsWords still fails at the same step as before, since I add no guard that would hide it.

The outside surface does not move. loadGoods and setRefreshViews keep their signatures, and the three new methods are private. GoodsListActivity attaches its refresh layout and goods layout through setRefreshViews, while other screens hand over their search words with setData; neither kind of caller has to change. I pick names tied to goods and requests because the view extends BaseLitsViewGroup, and a private method that clashed with an accessible one there would not compile. I still need to check that none of the three names is taken in that base class.

Some comments have to move with the code. The one on setRefreshViews says the callbacks check both arguments for null, and that check now sits in finishGoodsLoad, so the comment should point there. The description in handleFinish of what gets stopped and shown belongs on the shared method, leaving a short remark on why the load ends at that point. In the search's error handler, the reference to doing the same as handleFinish becomes unnecessary once both call the same method, and only the reason for ending there needs to stay.

Since this is meant to preserve behaviour, a test should pin the endings and not the private methods. The useful cases are a failed search with both outer views attached, the same with neither attached, and a detail request that fails. Each should check the calls on the refresh layout, the visibility of the empty layout and the toast text, and the search case should also check their order. One more case, comparing the JSON sent for a short list of ids in a known order, would cover the body assembly.

@@ -91,14 +91,7 @@
      * pass unchanged to setData2.
      */
     public void loadGoods(List<ListGoodsKey.Item> list, final int pageNumber, final int totalPage){
-        List<String> ids=new ArrayList<>();
-        for (ListGoodsKey.Item bean:list){
-            ids.add(String.valueOf(bean.getGoodsId()));
-        }
-        PostGoods postGoods=new PostGoods();
-        postGoods.goodsIdList=ids;
-        postGoods.columnType=goodsWords.columnType;
-        postGoods.customizedLabel=goodsWords.customizedLabel;
+        PostGoods postGoods=buildPostGoods(list);
 
         HttpRequests.postJsonBody(JsonUtils.toJson(postGoods), "https://www.shop.example/api/goods/goodsInfo/list", new ContextResultCallback<ApiResponse<List<Goods>>>(MyApp.getInstance()) {
             @Override
@@ -114,31 +107,38 @@
 
             @Override
             public void handleFinish() {
-                // Runs when the detail request finishes: the pull-to-refresh spinner and the outer
-                // refresh layout are stopped, and the outer empty layout is shown.
-                stopRefreshing();
-                if (refreshLayout2!=null){
-                    refreshLayout2.finishRefresh();
-                    refreshLayout2.finishLoadMore();
-                }
-                if (emptyLayout!=null){
-                    emptyLayout.setVisibility(VISIBLE);
-                }
+                // The detail request is the last step, so the page load ends with it.
+                finishGoodsLoad();
 
             }
 
             @Override
             public void handleError(Response<ApiResponse<List<Goods>>> response) {
                 setIsEmpty(true);
-                ToastUtil.show(GoodsListView.this.getContext(), response.getException().getMessage());
+                showRequestError(response);
 
             }
 
         });
     }
     /**
-     * Either argument may be null; the callbacks check both before finishing the refresh layout or
-     * showing the empty layout.
+     * Body of the detail request: the ids as strings in the order of list, with the column type
+     * and customized label of goodsWords, which must be non-null here.
+     */
+    private PostGoods buildPostGoods(List<ListGoodsKey.Item> list){
+        List<String> ids=new ArrayList<>();
+        for (ListGoodsKey.Item bean:list){
+            ids.add(String.valueOf(bean.getGoodsId()));
+        }
+        PostGoods postGoods=new PostGoods();
+        postGoods.goodsIdList=ids;
+        postGoods.columnType=goodsWords.columnType;
+        postGoods.customizedLabel=goodsWords.customizedLabel;
+        return postGoods;
+    }
+    /**
+     * Either argument may be null; finishGoodsLoad checks both before finishing the refresh layout
+     * or showing the empty layout.
      */
     public void setRefreshViews(SmartRefreshLayout refreshLayout,LinearLayout emptyLayout){
         this.refreshLayout2=refreshLayout;
@@ -154,6 +154,29 @@
             reload();
         }
 
+    }
+
+    /**
+     * Ends a page load after its last request: stops the pull-to-refresh spinner and the outer
+     * refresh layout, and shows the outer empty layout. A successful search must not call this,
+     * because the detail request is still to come.
+     */
+    private void finishGoodsLoad(){
+        stopRefreshing();
+        if (refreshLayout2!=null){
+            refreshLayout2.finishRefresh();
+            refreshLayout2.finishLoadMore();
+        }
+        if (emptyLayout!=null){
+            emptyLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, whichever of the two steps it belongs to.
+     */
+    private void showRequestError(Response<?> response){
+        ToastUtil.show(getContext(), response.getException().getMessage());
     }
 
     @Override
@@ -178,18 +201,10 @@
 
             @Override
             public void handleError(Response<ApiResponse<ListGoodsKey>> response) {
-                // On a failed search the detail step never runs, so refreshing is stopped here and
-                // the outer views are reset the same way handleFinish does.
+                // On a failed search the detail step never runs, so the page load has to end here.
                 setIsEmpty(true);
-                stopRefreshing();
-                if (refreshLayout2!=null){
-                    refreshLayout2.finishRefresh();
-                    refreshLayout2.finishLoadMore();
-                }
-                if (emptyLayout!=null){
-                    emptyLayout.setVisibility(VISIBLE);
-                }
-                ToastUtil.show(GoodsListView.this.getContext(), response.getException().getMessage());
+                finishGoodsLoad();
+                showRequestError(response);
             }
         });
     }
